When a layout bound through GroupedPairBinding lacks several of its required views, bind stops at the first one and names only that. Whoever is fixing the layout has to correct one ID, run again and meet the next failure. We want a single failure that names every missing required view, in the order they are checked today. With one view missing, the exception type and message must stay as they are. Missing views should also be reported ahead of any view, or root, of the wrong type, which today can hide them behind a ClassCastException. Successful binding must not change.

The present bind walks through four lookups inside a labelled block. Each one stores its constant in id, calls findViewById, and breaks out of the block if the result is null. After the block, whatever id holds at that moment is turned into a resource name and appended to "Missing required view with ID: ". Since there is one id variable and one way out, the error can only ever describe a single view, however many are absent.

That hurts most when a layout is new or its IDs have been renamed, because then several views tend to be missing together. Take a root that has the primary text and the secondary text but neither the icon nor the group. Today the first check fails, id stays at resourceIdPairIcon, and the message carries only the icon's resource name. The missing group surfaces only after the icon is fixed and the screen is opened again. With the new code the same root gives one NullPointerException whose message has the same prefix, then the icon's resource name, a comma and a space, and the group's resource name.

There is a second, quieter way a missing view gets hidden. The typed assignments and the root cast sit between the lookups. If the root holds an icon and a primary text but is not a ConstraintLayout, and the group is also missing, the present code throws ClassCastException at the container line and never looks for the group. The same happens if the primary text ID belongs to something that is not a TextView. Once I promise that every missing view is named, a cast must not be able to cut the search short, so I want all four lookups done as plain View first and the casts made only when nothing is missing.

The smallest alternative would be to keep the typed locals and replace each break with a line that records the ID. That leaves the casts interleaved, and it would even introduce a new regression: a root with no icon and a wrongly typed primary text reports the icon today, but would then fail with ClassCastException before reaching the report. Another option is a first pass over an array of IDs followed by the typed lookups, but that searches the view tree twice on every successful bind just to serve the failure case. A small private helper, findRequired, avoids both: it does one lookup, notes the resource name if the view is absent, and returns what it found.

I keep the message prefix exactly as it is, even when several names follow it. The singular wording reads slightly oddly with a list, but the single-view message stays identical to today's, and anything that searches for the prefix still matches. For joining I use TextUtils.join from the platform rather than String.join, which on Android needs a newer API level or library desugaring, and I don't want this class to depend on either.

On success, the outcome is the same. The icon is still required and still cast to ImageView although no field exposes it, and the constructor receives the same six arguments. I also keep the order of the casts: icon, primary text, root, group, secondary text. So with every view present, a layout with more than one wrong type still fails on the same one as before. ProfileHeaderBinding and ProjectsAvatarBinding both call GroupedPairBinding.bind(footerView) and use the result as their footer; the signature and the returned object are unchanged for them.

One edge remains. Names are resolved with getResourceName, which throws its own exception if an ID does not exist in the resources at all. The present code has that risk for the one ID that failed, while the new code has it for each missing ID. That would mean a constant is wrong rather than a layout, and failing loudly there seems right, so I leave it alone rather than inventing a fallback text.

The comments need care too. The header says that bind names the first missing ID, which stops being true, and the notes about the break and about the cast sitting between lookups describe a structure that goes away. The header should state the new promise, including that the type checks come afterwards, since that ordering is easy to undo by accident when someone tidies the locals.

A test should pin down four things: one missing view gives exactly today's message; a missing icon and group give both names in that order; a root that is not a ConstraintLayout and lacks the group gives the NullPointerException naming the group; and the same kind of root with all four views present still gives ClassCastException. These tests need real views and resources, and TextUtils has to be functional as well, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -1,11 +1,13 @@
 /*
  * Binds a ConstraintLayout that holds an icon, a primary text, a secondary text and a Group, and
  * ProfileHeaderBinding uses it as a nested binding. bind checks four IDs in the order icon,
- * primary text, group, secondary text, and throws naming the first one that is missing. It keeps
+ * primary text, group, secondary text, and throws one exception naming all that are missing, in
+ * that order, before it casts any of them or the root to its expected type. It keeps
  * the root as container and has no getRoot method, so callers reach the root through that field.
  */
 package com.zalvalin.projects.core.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.zalvalin.projects.core.ResourceIdConstants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupedPairBinding {
     /**
@@ -36,48 +41,36 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Looks up a view that bind requires. If it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static GroupedPairBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out to the error below.
-        int id;
-        // A break leaves id at the ID that failed; with icon and primary text found but no group,
-        // the message names resourceIdPairGroup.
-        missingId:
-        {
-            // The icon must exist for bind to succeed, even though no field exposes it.
-            id = ResourceIdConstants.resourceIdPairIcon;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        // The icon must exist for bind to succeed, even though no field exposes it.
+        View iconView = findRequired(rootView, ResourceIdConstants.resourceIdPairIcon, missingNames);
+        View primaryView = findRequired(rootView, ResourceIdConstants.resourceIdPairPrimaryText, missingNames);
+        View groupView = findRequired(rootView, ResourceIdConstants.resourceIdPairGroup, missingNames);
+        View secondaryView = findRequired(rootView, ResourceIdConstants.resourceIdPairSecondaryText, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = ResourceIdConstants.resourceIdPairPrimaryText;
-            TextView primaryText = rootView.findViewById(id);
-            if (primaryText == null) {
-                break missingId;
-            }
-
-            // The cast sits between lookups, so a root that is not a ConstraintLayout throws
-            // ClassCastException after the icon and primary text are found but before the group is
-            // checked.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            id = ResourceIdConstants.resourceIdPairGroup;
-            Group group = rootView.findViewById(id);
-            if (group == null) {
-                break missingId;
-            }
-
-            id = ResourceIdConstants.resourceIdPairSecondaryText;
-            TextView secondaryText = rootView.findViewById(id);
-            if (secondaryText == null) {
-                break missingId;
-            }
-
-            return new GroupedPairBinding(container, icon, primaryText, container, group, secondaryText);
-        }
-        // The resource name of the failed ID completes the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come after the check, so a wrong type never hides a missing view.
+        ImageView icon = (ImageView) iconView;
+        TextView primaryText = (TextView) primaryView;
+        ConstraintLayout container = (ConstraintLayout) rootView;
+        return new GroupedPairBinding(container, icon, primaryText, container,
+                (Group) groupView, (TextView) secondaryView);
     }
 }
